On the national tax report search screen, the search text field gives no sign of what it expects. Picking "registration number", "company name" or "representative name" changes nothing on screen. The user learns the minimum length (3 characters for a registration number, 2 for a name) only from an alert after pressing fetch.

The field should follow the chosen condition. It should say what to type and the minimum length, and it should flag text that is too short while the user types. The fetch-time checks, the alerts and the extras sent to the detail screen must stay exactly as they are.

Today everything about the search condition happens inside the fetch branch of onClicked. When the fetch button is pressed, the code reads the condition radio group's checked id and maps it to a code with a switch: search_cust_id_rdo becomes SEARCH_CONDITION_REG_NUM, search_cust_name_rdo becomes SEARCH_CONDITION_2, search_repr_rdo becomes SEARCH_CONDITION_3, and anything else becomes NO_SEARCH_CONDITION. It then reads the text. Non-empty text is checked with validateMinLen against 3 for a registration number and 2 for either name. Text with no condition gets the alert "검색조건을 선택해주세요.". Before that moment the radio group and the text field have no link at all, and setupSearchCondition, which onCreate2 already calls, has an empty body.

So the user gets no help while entering the criteria. Picking the name button leaves the field looking the same as picking the registration-number button. The length rule exists only as the number passed to validateMinLen and inside the alert text. For example, if the user picks the company-name button and types "가", nothing happens until fetch, and then the dialog "상호명 값을 2자 이상 넣어주세요." appears. If the user picks the registration-number button and types "12", the same thing happens with "사업자번호는 3자리 이상입니다.".

I want the field to react to the condition as it changes. The empty setupSearchCondition is the natural hook, because onCreate2 calls it after searchConditionEdt is assigned. There I register a RadioGroup.OnCheckedChangeListener on search_condition_grp and a TextWatcher on the field. Then I apply the group's current selection once, so the field is right from the start. That first call matters if the layout checks a button by default, and it also covers the case where no button is checked.

For each condition, the field gets a hint naming what to type and the minimum length, such as "상호명 (2자 이상)". With no condition, the hint asks the user to choose one. This probably replaces whatever hint the layout sets, which is intended. While the user types, text that is non-empty but shorter than the condition's minimum gets the condition's existing message through setError on the field. Empty text or long-enough text clears the error. I do not flag empty text: empty text is a valid search, and fetch sends it with an empty string.

I keep the fetch-time checks rather than letting the inline error replace them. The inline error is only a hint and does not block anything. The fetch branch still stops on short text through validateMinLen and still shows the same dialogs, so a user who ignores the red mark gets the same result as today.

The length rules and messages would now be needed in three places: the hint, the inline error and the fetch check. Copying the literals again would let them drift apart. So I put the minimum lengths in two private constants, one for registration numbers and one for names. Small helpers return the minimum and the message for a condition code, plus a helper that maps a radio id to a code. That helper takes over the switch in the fetch branch unchanged, including the default to NO_SEARCH_CONDITION for -1. The three message strings stay character for character, and so do the dialogs.

With those helpers, the fetch validation becomes shorter. Text with no condition still alerts "검색조건을 선택해주세요." and returns. Otherwise one validateMinLen call takes the condition's minimum and message. For each of the three codes that gives the same arguments as the three old branches, so the order of checks and the outcomes are the same as before.

I considered letting the radio listener write searchConditionPosition directly, since the value would then always be current. I rejected that. The fetch branch unchecks the chosen radio button when the text is empty and a condition was chosen, and then builds the intent from searchConditionPosition. If the listener reset the field to NO_SEARCH_CONDITION on that uncheck, the intent would send "0" instead of "2" in the case the existing comment describes. The server-side meaning of that extra must not change. So the input side gets its own field, inputConditionPosition, and searchConditionPosition is still written only in the fetch branch.

That same uncheck needs care for the new hint. After checkRadio.setChecked(false) the button looks unchecked, so the field should go back to the "choose a condition" hint. I do not want to depend on whether the group reports that uncheck to its listener, and the group's reported id may well stay as it was. So right after the uncheck I apply NO_SEARCH_CONDITION to the input side directly. That resets the hint and clears any error. The text is empty in that branch anyway, so there is no error to keep.

I also considered disabling the field until a condition is chosen, which would make the "text without condition" alert almost unreachable. That ties usability to the listener firing reliably when the button is rechecked. Given the uncheck trick above, I do not trust that enough: a user could end up with a field they cannot type into. Hints and inline errors degrade gracefully if an event is missed, so I stop there. I also do not clear the text when the condition changes. The listener probably also fires when the views restore their state after recreation, and clearing there could wipe restored input.

The inline check uses the raw length of the field's text. validateMinLen may trim or count differently, which still has to be checked. Any such difference only affects when the red mark shows, never whether fetch proceeds. The fetch path still decides with validateMinLen itself.

The file's header comment says all inputs are read when fetch is pressed. That is still true, but it now leaves out the live hint and error, so I extend it. The comment on the old switch mentions -1 falling through, and I keep that meaning in the comment above the helper call. The new code needs two imports, android.text.Editable and android.text.TextWatcher. Nothing public changes: the constants, makeIntent and setupIntent stay the same, so subclasses and the existing launch of this activity from the main screen and the test keep working.

A test should pin down several things. Checking search_cust_name_rdo sets the hint to the name text and clears the error. Typing "가" then sets the error "상호명 값을 2자 이상 넣어주세요.", and typing "가나" clears it. With search_cust_id_rdo checked and "12" typed, the error is "사업자번호는 3자리 이상입니다.". Fetching with the name button checked and the text empty still starts the detail activity with EXT_SEARCH_TYPE "2" and an empty EXT_SEARCH_STRING, and the field afterwards shows the "choose a condition" hint. Fetching with text and no condition still shows the alert and starts nothing.

@@ -2,7 +2,9 @@
  * Collects criteria for a national tax service report-status search and starts
  * WebNTSDetailActivity with them as extras. The criteria are a date type, a date range that
  * defaults to one month back through today, and an optional condition chosen by radio button with
- * its text. All inputs are read when the fetch button is pressed. The radio groups are mapped to
+ * its text. The text field's hint follows the chosen condition and names its minimum length, and
+ * text shorter than that is flagged on the field as it is typed. All inputs are read when the
+ * fetch button is pressed. The radio groups are mapped to
  * int codes, the text is checked for a minimum length that depends on the condition, and
  * makeIntent and setupIntent build the Intent.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -39,8 +43,18 @@
     public static final int SEARCH_CONDITION_2 = 2;
     public static final int SEARCH_CONDITION_3 = 3;
 
+    /**
+     * Minimum search-text lengths. A registration number needs 3 or more characters, and a
+     * company or representative name needs 2 or more.
+     */
+    private static final int MIN_LEN_REG_NUM = 3;
+    private static final int MIN_LEN_NAME = 2;
+
     int searchDateType;
     int searchConditionPosition;
+    // Condition the input field's hint and inline error follow. It is kept apart from
+    // searchConditionPosition, which is only written when the fetch button is pressed.
+    int inputConditionPosition = NO_SEARCH_CONDITION;
     EditText searchConditionEdt;
 
     @Override
@@ -66,6 +80,30 @@
     }
 
     private void setupSearchCondition() {
+        RadioGroup searchConditionGroup = (RadioGroup) findViewById(R.id.search_condition_grp);
+        searchConditionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only the input field follows the selection; searchConditionPosition is still
+                // read from the group when the fetch button is pressed.
+                applyInputCondition(conditionPositionOf(checkedId));
+            }
+        });
+        searchConditionEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputError();
+            }
+        });
+        applyInputCondition(conditionPositionOf(searchConditionGroup.getCheckedRadioButtonId()));
     }
 
     public void onClicked(View v) {
@@ -86,40 +124,23 @@
                 //Search Condition Radio Group//
                 RadioGroup searchConditionGroup = (RadioGroup)findViewById(R.id.search_condition_grp);
                 int checkedSearchConditionButtonId = searchConditionGroup.getCheckedRadioButtonId();
-                // An unchecked group returns -1, which falls through to NO_SEARCH_CONDITION.
-                switch (checkedSearchConditionButtonId){
-                    case R.id.search_cust_id_rdo:
-                        searchConditionPosition = SEARCH_CONDITION_REG_NUM;
-                    break;
-                    case R.id.search_cust_name_rdo:
-                        searchConditionPosition = SEARCH_CONDITION_2;
-                    break;
-                    case R.id.search_repr_rdo:
-                        searchConditionPosition = SEARCH_CONDITION_3;
-                    break;
-                    default:
-                        searchConditionPosition = NO_SEARCH_CONDITION;
-                }
+                // An unchecked group returns -1, which conditionPositionOf maps to
+                // NO_SEARCH_CONDITION.
+                searchConditionPosition = conditionPositionOf(checkedSearchConditionButtonId);
 
                 String searchConditionStr = searchConditionEdt.getText().toString();
                 // Entered text requires a condition. A registration number needs 3 or more
                 // characters, and a company or representative name needs 2 or more. Text with no
                 // condition shows an alert and stops.
                 if(isNotEmpty(searchConditionStr)) {
-                    // validateMinLen returns true when the input is too short
-                    if (searchConditionPosition == SEARCH_CONDITION_REG_NUM) {
-                        if (validateMinLen(searchConditionEdt, 3, "사업자번호는 3자리 이상입니다."))
-                            return;
-                    } else if (searchConditionPosition == SEARCH_CONDITION_2) {
-                        if (validateMinLen(searchConditionEdt, 2, "상호명 값을 2자 이상 넣어주세요."))
-                            return;
-                    } else if (searchConditionPosition == SEARCH_CONDITION_3) {
-                        if (validateMinLen(searchConditionEdt, 2, "대표자명 값을 2자 이상 넣어주세요."))
-                            return;
-                    } else {
+                    if (searchConditionPosition == NO_SEARCH_CONDITION) {
                         DialogHelper.alertDialog(context, "검색조건을 선택해주세요.");
                         return;
                     }
+                    // validateMinLen returns true when the input is too short
+                    if (validateMinLen(searchConditionEdt, minLengthOf(searchConditionPosition),
+                            minLengthMessageOf(searchConditionPosition)))
+                        return;
                 }else {
                     // With empty text and a condition chosen, the radio button is unchecked but
                     // the position stays set. For example, choosing the name button and leaving
@@ -129,6 +150,9 @@
                         // so checkedSearchConditionButtonId is a real button id here.
                         RadioButton checkRadio = (RadioButton) findViewById(checkedSearchConditionButtonId);
                         checkRadio.setChecked(false);
+                        // The field goes back to the "choose a condition" hint to match the
+                        // unchecked button; searchConditionPosition is left as it is.
+                        applyInputCondition(NO_SEARCH_CONDITION);
                     }
                 }
 
@@ -142,6 +166,81 @@
     }
 
 
+
+    /**
+     * Maps a condition radio button id to its condition code. Any other id, including -1 for an
+     * unchecked group, gives NO_SEARCH_CONDITION.
+     */
+    private int conditionPositionOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.search_cust_id_rdo:
+                return SEARCH_CONDITION_REG_NUM;
+            case R.id.search_cust_name_rdo:
+                return SEARCH_CONDITION_2;
+            case R.id.search_repr_rdo:
+                return SEARCH_CONDITION_3;
+            default:
+                return NO_SEARCH_CONDITION;
+        }
+    }
+
+    private int minLengthOf(int conditionPosition) {
+        switch (conditionPosition) {
+            case SEARCH_CONDITION_REG_NUM:
+                return MIN_LEN_REG_NUM;
+            case SEARCH_CONDITION_2:
+            case SEARCH_CONDITION_3:
+                return MIN_LEN_NAME;
+            default:
+                return 0;
+        }
+    }
+
+    private String minLengthMessageOf(int conditionPosition) {
+        switch (conditionPosition) {
+            case SEARCH_CONDITION_REG_NUM:
+                return "사업자번호는 3자리 이상입니다.";
+            case SEARCH_CONDITION_2:
+                return "상호명 값을 2자 이상 넣어주세요.";
+            case SEARCH_CONDITION_3:
+                return "대표자명 값을 2자 이상 넣어주세요.";
+            default:
+                return null;
+        }
+    }
+
+    private String hintOf(int conditionPosition) {
+        switch (conditionPosition) {
+            case SEARCH_CONDITION_REG_NUM:
+                return "사업자번호 (" + MIN_LEN_REG_NUM + "자리 이상)";
+            case SEARCH_CONDITION_2:
+                return "상호명 (" + MIN_LEN_NAME + "자 이상)";
+            case SEARCH_CONDITION_3:
+                return "대표자명 (" + MIN_LEN_NAME + "자 이상)";
+            default:
+                return "검색조건을 선택해주세요.";
+        }
+    }
+
+    private void applyInputCondition(int conditionPosition) {
+        inputConditionPosition = conditionPosition;
+        searchConditionEdt.setHint(hintOf(conditionPosition));
+        updateInputError();
+    }
+
+    /**
+     * Marks the field while its text is non-empty but shorter than the chosen condition needs.
+     * This only informs the user; the fetch button still decides with validateMinLen.
+     */
+    private void updateInputError() {
+        int length = searchConditionEdt.getText().toString().length();
+        if (inputConditionPosition != NO_SEARCH_CONDITION && length > 0
+                && length < minLengthOf(inputConditionPosition)) {
+            searchConditionEdt.setError(minLengthMessageOf(inputConditionPosition));
+        } else {
+            searchConditionEdt.setError(null);
+        }
+    }
 
     /**
      * Subclasses override this to send the same extras to another screen.
